A bundle product line holds a bundle size plus packed and rejected counts, but it offers no way to relate them. Every caller that wants to know how much of a bundle is still open, or whether it has been overfilled, must redo the arithmetic. Raising a count by a few items means a get-then-set round trip with no protection against nonsense. The line should report how many items are handled, still outstanding and in excess, and accept incremental packed or rejected amounts. Stored values, setters and the serialized form must stay exactly as they are.

Today the class is a pure carrier. Its header comment says every member is a plain field behind a getter and setter with no logic. The comment on bundleSize adds that no code relates the three counts, so a packedQty of 12 against a bundleSize of 10 is kept as is. That honesty is useful, but it leaves the obvious questions about a bundle line to every consumer. Those questions are how much is done, how much is left, and whether it has been overpacked. The data access layer fills the line from a query, with bundle size, packed and rejected quantities in separate columns. Probably the consumers of the controller's list then compare those numbers themselves.

The need has two sides. One is derived figures: handled items (packed plus rejected), remaining items, and items beyond the bundle size. The other is incremental recording. A station that packs three more items currently has to call getPackedQty, add, and call setPackedQty. Nothing stops it from adding a negative amount or overflowing the int.

I want to keep the storage semantics untouched. The setters stay as plain assignments, because the loader pushes raw column values through them. Validating there could throw on data that loads fine today, and the field comment promises that any value is kept. So the new behaviour lives only in new methods. The counts remain whatever was last stored.

The biggest constraint is serialization. The comment on isCustomerOwnedGood already notes that the "is" prefix turns the method into a bean property named customerOwnedGood. A derived method called getRemainingQty would likewise become a property called remainingQty. It would appear in the JSON the controller returns. A client that posts such a DTO back could then hit an unknown or read-only property. I do not want to change what goes over the wire. So the derived methods are named handledQty, remainingQty and excessQty, and the incremental ones addPackedQty and addRejectedQty. None has a get, is or set prefix, so bean introspection does not see them. I extend the isCustomerOwnedGood comment to say this naming is deliberate, so nobody "tidies" the names later and leaks new properties.

For the arithmetic I compute in long. handledQty returns the sum of packedQty and rejectedQty with one operand cast to long, so two large ints cannot wrap. remainingQty is the maximum of 0 and bundleSize minus handledQty. excessQty is the maximum of 0 and handledQty minus bundleSize. Because bundleSize is an int and handledQty a long, both differences are done in long. Clamping at zero makes the two figures complementary. At most one of them is non-zero, and remaining minus excess equals bundleSize minus handled, which is what a reader expects.

Two examples. With bundleSize 10, packedQty 6 and rejectedQty 1, the getters today return 10, 6 and 1, and nothing else is available. With the new methods the getters return the same values, handledQty gives 7, remainingQty 3 and excessQty 0. With bundleSize 10, packedQty 12 and rejectedQty 0, which the field comment cites, the values are still stored as is. handledQty gives 12, remainingQty 0 and excessQty 2. The overfill is now visible without being rejected.

Negative values are the awkward edge, since the field comment allows them. With bundleSize -5 and no counts, remainingQty is 0 and excessQty is 5, because handled (0) exceeds the bundle size by 5. That is consistent with the definitions rather than special-cased. I prefer that to inventing a rule for data that is probably never negative in practice. Negative packed or rejected counts lower handledQty the same way, and the clamps keep both results non-negative.

For the add methods I considered two alternatives. One was to accept any int and let callers subtract through them. The other was to reuse the setters with a computed value. Allowing negative increments would make addPackedQty a second, unchecked setter, and it would defeat the point of recording progress. So a negative qty throws IllegalArgumentException with the offending value in the message. The addition itself goes through Math.addExact, so overflow throws ArithmeticException instead of silently wrapping to a negative count.

Both checks run before any assignment. The argument is validated by a small private static helper, requireNonNegative, before addExact is evaluated, and the field is assigned only if addExact returns. The stored count therefore never changes on failure. The helper is private and static, so it adds no bean property either. An add of 0 is accepted and leaves the count unchanged.

Beyond the new methods, two comments become false and must change. The header's claim that every member is plain with no logic gets a sentence about the derived and incremental methods. The bundleSize comment no longer says "no code here relates the three counts". It now says the setters do not relate them, and that the three derived methods read the stored counts without changing them. Existing callers compile and behave identically. The loader uses only the no-argument constructor and the setters and getters, all unchanged. The controller's return type is unchanged, as is the set of bean properties.

A test should pin down several things. For bundleSize 10, packed 6, rejected 1, handledQty, remainingQty and excessQty give 7, 3 and 0. For packed 12, they give 12, 0 and 2. Packed and rejected both at Integer.MAX_VALUE give a handledQty of twice that value as a long, not a wrapped negative. addPackedQty(3) on 6 yields 9. addRejectedQty(-1) throws IllegalArgumentException and leaves rejectedQty as it was. addPackedQty(1) on Integer.MAX_VALUE throws ArithmeticException and leaves the value intact.

Finally, a serialization round trip through whatever mapper the controller uses should show the same property names as before. No handledQty, remainingQty or excessQty key should appear. That guards the naming decision.

@@ -3,7 +3,9 @@
  * finishing-method and image resources, plus the bundle size, the packed and rejected counts, and
  * a customer-owned-good flag. Every member is a plain field behind a getter and setter with no
  * logic, so values are stored and returned exactly as given. Unset references stay null, unset
- * counts stay 0 and the flag stays false.
+ * counts stay 0 and the flag stays false. On top of that, the line can report how many items of
+ * the bundle have been handled, how many are still outstanding and how many exceed the bundle
+ * size, and it can record further packed or rejected items incrementally.
  */
 package obvatia.rest.dtos;
 
@@ -23,9 +25,10 @@
     private FinishingMethodResource finishingMethod;
     private CompressedImageResource compressedImage;
     /**
-     * Like packedQty and rejectedQty, this int takes any value, including a negative one, and no
-     * code here relates the three counts, so a packedQty of 12 with a bundleSize of 10 is kept as
-     * is.
+     * Like packedQty and rejectedQty, this int takes any value, including a negative one, and the
+     * setters do not relate the three counts, so a packedQty of 12 with a bundleSize of 10 is kept
+     * as is. handledQty, remainingQty and excessQty derive figures from the stored counts without
+     * changing them.
      */
     private int bundleSize;
     private int packedQty;
@@ -81,8 +84,32 @@
     }
 
     /**
+     * Returns packedQty plus rejectedQty, summed as longs so that large counts cannot overflow.
+     */
+    public long handledQty() {
+        return (long) packedQty + rejectedQty;
+    }
+
+    /**
+     * Returns how many items of the bundle are neither packed nor rejected yet, or 0 once the
+     * handled items reach or pass bundleSize.
+     */
+    public long remainingQty() {
+        return Math.max(0L, bundleSize - handledQty());
+    }
+
+    /**
+     * Returns how many handled items go beyond bundleSize, or 0 while the bundle is not exceeded.
+     */
+    public long excessQty() {
+        return Math.max(0L, handledQty() - bundleSize);
+    }
+
+    /**
      * The "is" prefix makes the bean property name customerOwnedGood, so serializers read and
-     * write it under that name.
+     * write it under that name. The derived quantity methods and the add methods deliberately
+     * carry no get, is or set prefix, so they add no bean property and the serialized form keeps
+     * exactly the stored fields.
      */
     public boolean isCustomerOwnedGood() {
         return customerOwnedGood;
@@ -100,6 +127,15 @@
         this.packedQty = packedQty;
     }
 
+    /**
+     * Adds qty to packedQty. qty must not be negative; an IllegalArgumentException is thrown if it
+     * is, and an ArithmeticException if the new count would overflow an int. Nothing changes in
+     * either case.
+     */
+    public void addPackedQty(int qty) {
+        packedQty = Math.addExact(packedQty, requireNonNegative(qty));
+    }
+
     public int getRejectedQty() {
         return rejectedQty;
     }
@@ -107,4 +143,20 @@
     public void setRejectedQty(int rejectedQty) {
         this.rejectedQty = rejectedQty;
     }
+
+    /**
+     * Adds qty to rejectedQty. qty must not be negative; an IllegalArgumentException is thrown if
+     * it is, and an ArithmeticException if the new count would overflow an int. Nothing changes in
+     * either case.
+     */
+    public void addRejectedQty(int qty) {
+        rejectedQty = Math.addExact(rejectedQty, requireNonNegative(qty));
+    }
+
+    private static int requireNonNegative(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        return qty;
+    }
 }
